Four methods of IInterfaceService have default bodies that do nothing: delInterfaceForEVPN, decodeIpv6, getVeGroupIDFromDB and getQAsnModifyCTPInfoRpt. When an implementation relies on one of them, the call leaves no trace. L2 information stays undeleted, or -1 comes back as if no ve group existed, and support staff cannot tell a missing implementation from a real empty result. We want the log to show when such a default ran, for which implementation and with what key inputs. A skipped deletion must stand out as a warning; the others are debug detail. Results and exceptions must stay as they are.

Four methods in this interface carry a default body. Three of them, delInterfaceForEVPN, decodeIpv6 and getQAsnModifyCTPInfoRpt, are literally empty, and the fourth, getVeGroupIDFromDB, returns -1. An implementation that does not override one of them compiles and runs without complaint, and nothing at run time records that the work was never attempted.

The worst case is delInterfaceForEVPN. Its Javadoc promises to delete ethernet interface L2 information, the caller hands over a device, a list of port names and four collections of existing objects, and the default returns normally. To the caller that is indistinguishable from a successful deletion. getVeGroupIDFromDB is misleading in a quieter way: its contract says -1 means none, so a default that never looks anything up gives the same answer as a lookup that found nothing.

Most of this type is abstract declarations, and there is nothing to log in a declaration. The default bodies are the only executable code the interface owns, so they are the right place for diagnostics here. Logging around the abstract methods belongs to whoever implements them. InterfaceService already has its own delInterfaceForEVPN and decodeIpv6, so for those two calls it stays out of the new messages unless it delegates to the defaults, which I think unlikely.

I could make the defaults throw an unsupported-operation exception, or make them abstract. Both would expose a missing implementation sooner, but both change behaviour: an implementation that is legitimately content with doing nothing would start failing or stop compiling. The empty bodies look like a deliberate convenience, so I keep the outcome and only make it observable.

The obvious way to log is a LOGGER constant directly in the interface. I avoid that because every field of an interface is public and inherited by implementers. If an implementing class also inherits a LOGGER from a superclass, a plain reference to that name becomes ambiguous and the class no longer compiles. Instead the logger sits as a private field in a small nested class, DefaultMethodLog. The nested type itself is still an inherited member name, but one specific enough that a clash is very unlikely. Private interface methods would be another home for the shared code, but they need a newer language level than default methods do, and I have no confirmation of which level the build uses.

For the logging API I use java.util.logging, since it comes with the platform and needs no new dependency in this module. If the rest of the program uses another framework, these records probably need a bridge to reach the same output; that still has to be checked. The record goes through logp with the implementing class and the method name as its source, because otherwise the framework would infer the helper as the origin of every message.

The levels differ on purpose. A deletion that is asked for and not carried out leaves data behind, so it goes out as WARNING. The other three use FINE. decodeIpv6 takes a single QAsnSAP and is probably called once per item, and an implementation without IPv6 may be perfectly correct, so a warning there could flood the log. getVeGroupIDFromDB and getQAsnModifyCTPInfoRpt are also plausible to leave alone. With the platform's usual configuration FINE is off, so someone has to raise the level for the logger named after the interface to see them.

The messages must never introduce a failure, because the present bodies touch none of their arguments and therefore accept null for all of them. String concatenation copes with null for deviceID, portNameList, ifMo and mo. Collections go through sizeOf, which gives the text null for a null reference and the element count otherwise. The context and the report go through typeOf, which gives the class name or null. I log counts rather than contents for the four collections because they can be large, while the port names are what one needs to find the affected ports.

The text is built in a Supplier, so when the level is disabled no toString or size call happens and the cost is a small object and a level test. I build it by concatenation rather than with a MessageFormat pattern, because such a pattern would print device 1234 with a grouping separator in many locales, and that makes searching for an ID harder.

Take delInterfaceForEVPN with device 7, a port list holding GE0/1/0, one interface mo, an empty sub-interface collection, a null spList and an empty l2ptList. Today the call returns and leaves nothing behind. With the new body it returns just the same, and the log holds a warning that names the implementing class and goes on: L2 information of device 7 is not deleted, portNameList=[GE0/1/0], ifMoList=1, ethSuIfList=0, spList=null, l2ptList=0. For getVeGroupIDFromDB with device 7 and a null mo, both the present and the new body return -1. With FINE enabled, the new one also says that the ve group id of device 7 is not looked up, returning -1, mo=null.

The comments need to follow. The return tag of getVeGroupIDFromDB should say that the default always gives -1 without a lookup. decodeIpv6 and getQAsnModifyCTPInfoRpt have no Javadoc directly above them, so an implementer gets no hint that leaving them out means nothing happens; each gets a short description that says so. delInterfaceForEVPN gains a throws tag that states what the default does. Signatures and throws clauses stay as they stand, so existing overrides and calls compile as before.

A test can create a Mockito-style mock or a proxy that runs the real defaults and attach a handler to the logger. It should pin down one WARNING for the deletion with the device, the port names and the counts, no published record from the other three at INFO, one record each at FINE, and the unchanged -1. Passing null for every reference argument with FINE enabled should also complete without an exception, since that is the one way this change could do harm.

@@ -30,12 +30,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service of IfmInterface.
  *
  */
 public interface IInterfaceService {
+
+    /**
+     * Diagnostics of the default methods of this interface, which do no work of their own. Each of them reports
+     * here that it ran, so that a missing implementation can be told from a real empty result.
+     */
+    final class DefaultMethodLog {
+        private static final Logger LOGGER = Logger.getLogger(IInterfaceService.class.getName());
+
+        private DefaultMethodLog() {
+        }
+
+        /**
+         * Log that the default body of a method ran.
+         *
+         * @param level   the log level
+         * @param service the service on which the method was called
+         * @param method  the method name
+         * @param detail  what was not done and for which input, built only if the level is enabled
+         */
+        static void report(Level level, IInterfaceService service, String method, Supplier<String> detail) {
+            String serviceName = service.getClass().getName();
+            LOGGER.logp(level, serviceName, method,
+                () -> "default " + method + " of " + serviceName + ": " + detail.get());
+        }
+
+        static String sizeOf(Collection<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 
     /**
      * Processing ifMoList and spList after receiving delete creation subinterface.
@@ -449,10 +485,18 @@
      * @param ethSuIfList existing ethernet sub interface mo List
      * @param spList       existing service_point List
      * @param l2ptList     existing L2ptIfConfig list
+     * @throws VMFException the vmf exception, never thrown by the default, which deletes nothing and logs a warning
      */
     default void delInterfaceForEVPN(Integer deviceID, List<String> portNameList, Collection<Interface> ifMoList,
         Collection<EthSubIf> ethSuIfList, Collection<ServicePoint> spList, Collection<L2ptIfConfig> l2ptList)
-        throws VMFException {}
+        throws VMFException {
+        DefaultMethodLog.report(Level.WARNING, this, "delInterfaceForEVPN",
+            () -> "L2 information of device " + deviceID + " is not deleted, portNameList=" + portNameList
+                + ", ifMoList=" + DefaultMethodLog.sizeOf(ifMoList)
+                + ", ethSuIfList=" + DefaultMethodLog.sizeOf(ethSuIfList)
+                + ", spList=" + DefaultMethodLog.sizeOf(spList)
+                + ", l2ptList=" + DefaultMethodLog.sizeOf(l2ptList));
+    }
 
     /**
      * Sets ip address list for if.
@@ -522,7 +566,19 @@
 
     void decodeIfMoKey(QAsnSAP asnSap, Interface mo, Object context);
 
-    default void decodeIpv6(QAsnSAP asnSap, Interface ifMo, Object context) throws VMFException {}
+    /**
+     * Decode the ipv6 information of the sap. The default decodes nothing and only logs that at FINE.
+     *
+     * @param asnSap  the asn sap
+     * @param ifMo    interface mo
+     * @param context the context
+     * @throws VMFException the vmf exception
+     */
+    default void decodeIpv6(QAsnSAP asnSap, Interface ifMo, Object context) throws VMFException {
+        DefaultMethodLog.report(Level.FINE, this, "decodeIpv6",
+            () -> "ipv6 information is not decoded, ifMo=" + ifMo
+                + ", context=" + DefaultMethodLog.typeOf(context));
+    }
 
     void addInterfaceToTempContext4Modify(Object interfaceConfirmContext,Interface ifmMo);
 
@@ -587,9 +643,11 @@
      *
      * @param devID the dev id
      * @param mo    the ve group instance
-     * @return the ve group id, -1 if none
+     * @return the ve group id, -1 if none; the default always returns -1 without a lookup and logs that at FINE
      */
     default int getVeGroupIDFromDB(int devID, GveGroupInstance mo) {
+        DefaultMethodLog.report(Level.FINE, this, "getVeGroupIDFromDB",
+            () -> "ve group id of device " + devID + " is not looked up, returning -1, mo=" + mo);
         return -1;
     }
 
@@ -604,5 +662,16 @@
      */
     Object supportEvcInterface(CTPInfo ctpInfo, VmfMO mo, int devId) throws VMFException;
 
-    default void getQAsnModifyCTPInfoRpt(Object context, QAsnModifyCTPInfoRpt rpt) throws VMFException {}
+    /**
+     * Process the modify ctp info report. The default leaves the report untouched and only logs that at FINE.
+     *
+     * @param context the context
+     * @param rpt     the modify ctp info report
+     * @throws VMFException the vmf exception
+     */
+    default void getQAsnModifyCTPInfoRpt(Object context, QAsnModifyCTPInfoRpt rpt) throws VMFException {
+        DefaultMethodLog.report(Level.FINE, this, "getQAsnModifyCTPInfoRpt",
+            () -> "the report is left untouched, rpt=" + DefaultMethodLog.typeOf(rpt)
+                + ", context=" + DefaultMethodLog.typeOf(context));
+    }
 }
